In the edit mode of the favourites list, only the small checkbox responds: a tap on the rest of the row does nothing. There is also no way to tick or untick everything at once, and the surrounding screen cannot tell when the selection changes, so it cannot show a count or enable its action.

Tapping a row in edit mode should tick or untick it. Callers should be able to select or clear all loaded goods, ask whether all are selected, and be told the new count whenever it changes. Outside edit mode, taps must still open the detail screen.

In edit mode the row's click listener is a dead end. Its only branch is guarded by `!editMode`, so a tap on `llCollectItem` while goods are being picked is swallowed, and the comment there says so outright: taps do nothing so the user can tick goods without leaving the list. Not leaving the list is right, but doing nothing wastes the largest target in the row. Someone clearing out a few favourites has to hit the checkbox itself each time.

The selection is also closed off from code. The only thing that ever puts goods into `selectedGoods` is the checkbox listener, which adds or removes a single item. `clearSelection` empties both stores but does not redraw, so it cannot serve as a "deselect all" on its own. And nothing reports a change: a caller can read `getSelectedGoods`, but it has to know when to look. The collect screen takes that list when it wants to act on it, so it can only discover an empty selection at that moment.

These three gaps belong together, because they all touch the same state. Once rows, checkboxes and a bulk action can each change the selection, the two stores have to move in step, and the report has to come from wherever they move. So I treat this as one feature: edit-mode selection that can be driven from the row, from the checkbox and from the surrounding screen, with one way of announcing the result.

For the row tap, I call `toggle()` on the row's own checkbox instead of changing the lists in the click listener. Toggling fires the checked-change listener already attached to that box, so a tap on the row and a tap on the box follow exactly the same path and the visual state is right without a redraw. Updating the lists directly and then redrawing the item would work too, but it would give me a second place that decides what ticking means. The click listener is an anonymous class, so the local `viewHolder` has to become final.

The body of the checked-change listener moves into a small helper, `updateSelection`, which takes the goods, the position and the new flag. It does what the listener does now: ticking adds the goods and records the position, unticking removes the first equal goods and drops the key. It adds one rule, which is to return early when the position already has the requested state. That matters because of the bulk action. After everything is ticked there is a short moment before the rows are rebound, when a box still looks empty while its position is already recorded. A tap in that moment turns the box on, and without the early return the same goods would enter `selectedGoods` twice.

Take three loaded rows A, B and C at positions 0, 1 and 2, in edit mode with nothing ticked. Today a tap on row B beside its checkbox evaluates `!editMode` as false and ends there, so `selectedGoods` stays empty. With the new lines the box toggles to checked, `updateSelection` runs with position 1, `selectedGoods` becomes [B], `checkedStates` holds 1 mapped to true, and the listener receives 1.

Continuing from there, `setAllSelected(true)` leaves [A, B, C] in `selectedGoods` and the keys 0, 1 and 2 in `checkedStates`, and the listener receives 3. Unticking A then gives [B, C], a reported count of 2, and `isAllSelected` answers false. `setAllSelected(false)` empties both stores and reports 0.

I make the bulk action one method with a boolean instead of two methods, since a "select all" control has two positions and maps straight onto it. It clears and refills the stores instead of filling in only what is missing. The cost is that the goods end up in list order and not in the order they were ticked, which I record in the comment on `selectedGoods`. The benefit is that the result depends only on `items`, with no leftovers from earlier state. It empties the existing list object and never replaces it, because `getSelectedGoods` hands out that same list and a caller holding it expects to see later changes. Outside edit mode the method does nothing, since a selection behind hidden checkboxes would only be confusing.

"All" has to mean the loaded goods, because those are the only ones in `items`. The collect screen passes a `hasMore` flag, so the list is probably paged. It also calls a `setData` that takes only the list and that flag, which is probably inherited and probably leaves the selection alone. If so, a new page arrives unticked, and `isAllSelected` turns false by itself because it checks every position each time it is asked and stores no flag. No count changes at that point, so no callback comes, and a screen with a "select all" control should ask again after loading a page.

The callback carries only the count. I considered passing an "all selected" flag as well, but it would go stale in exactly the paging case above, while a query is always right. The call is made only when the count differs from before, so clearing an already empty selection stays silent. `setData` and `setEditMode` wipe the selection, and going through `clearSelection` they now report 0 if something was ticked. That is what a screen showing a count needs when edit mode ends. `clearSelection` itself still does not redraw, so what existing callers see from it is the same.

The screen can still go wrong in one way that I cannot prevent from here. Suppose it mirrors `isAllSelected` into a checkbox whose checked-change listener calls `setAllSelected`. Unticking one row would then uncheck that box, which would in turn wipe the whole selection. Such a control should react to clicks and not to state changes. That is a matter for the calling code, and the list's own boxes are not affected.

There is a smaller trap in the recycled rows. Outside edit mode the checkbox is only made invisible, and whatever listener it had from an earlier edit-mode binding stays attached. That is harmless while nobody can press it. Now that a row tap toggles the box in code, a tap just after edit mode is switched on but before the row is rebound could fire a listener that belongs to other goods. Detaching the listener in the non-edit branch closes that gap. The toggle then changes only the picture, and the coming rebind corrects it.

With no listener set, the only difference for existing code is that a row tap in edit mode now ticks the row. The return type and identity of `getSelectedGoods` stay as they are, the signatures of `setData` and `setEditMode` do not change, and the detail screen still opens with request code 1 outside edit mode. The class comment describes only the tap outside edit mode, so it needs to cover the new behaviour, as does the comment in the click listener.

Tests should pin down a row tap in both modes, with the selection list and the reported count checked after each tap. They should check that `setAllSelected(true)` on a partly ticked list yields each item once and a single callback, that a second call is silent, and that the list obtained earlier from `getSelectedGoods` reflects the result. An empty list should answer false from `isAllSelected`, and leaving edit mode with goods ticked should report 0.

@@ -4,8 +4,9 @@
  * (setData also replaces the items), then always wipe the selection and redraw, so callers read
  * getSelectedGoods between those calls. The selection is kept twice: selectedGoods holds the Goods
  * objects for the caller, and checkedStates holds positions so recycled rows can restore their
- * checkbox. Tapping a row outside edit mode opens the goods detail screen for result with request
- * code 1.
+ * checkbox. In edit mode a tap on a row flips its checkbox, setAllSelected ticks or unticks every
+ * loaded row, and an OnSelectionChangedListener hears when the number of ticked goods changes.
+ * Tapping a row outside edit mode opens the goods detail screen for result with request code 1.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -40,10 +41,23 @@
 
 public class CollectRecyclerAdapter extends BaseRecyclerViewAdapter<Goods> {
 
+    /**
+     * Lets the screen around the list follow the selection, for example to show a count or to
+     * enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the number of ticked goods has changed.
+         *
+         * @param selectedCount how many goods are ticked now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean editMode = false;
     /**
-     * Goods ticked in edit mode, in tick order; getSelectedGoods hands out this same list, so the
-     * caller sees later changes to it.
+     * Goods ticked in edit mode, in tick order, or in list order after setAllSelected;
+     * getSelectedGoods hands out this same list, so the caller sees later changes to it.
      */
     private List<Goods> selectedGoods = new ArrayList<>();
 
@@ -53,8 +67,20 @@
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CollectRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setEditMode(boolean editMode,boolean showFooter) {
@@ -74,14 +100,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection without redrawing the rows; setAllSelected(false) does both.
+     */
     public void clearSelection() {
+        int previousCount = selectedGoods.size();
         selectedGoods.clear();
         checkedStates.clear();
+        dispatchSelectionChanged(previousCount);
     }
 
 
     public List<Goods> getSelectedGoods() {
         return this.selectedGoods;
+    }
+
+    /**
+     * Ticks or unticks every loaded goods and redraws the rows. Goods on pages that are not loaded
+     * yet are not included. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        int previousCount = selectedGoods.size();
+        // The list object is kept, because callers may hold it from getSelectedGoods.
+        selectedGoods.clear();
+        checkedStates.clear();
+        if (selected && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedGoods.add(items.get(i));
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previousCount);
+    }
+
+    /**
+     * Tells whether every loaded goods is ticked; false for an empty list. The answer can turn
+     * false without a selection change when more goods are loaded.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +169,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions at or beyond items.size() are left untouched by this method.
         if (position < items.size()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final Goods goods = items.get(position);
 
             //编辑模式
@@ -114,18 +183,13 @@
                 viewHolder.checkboxItemCollectgoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Ticking adds the goods and records the position; unticking removes the
-                        // first equal Goods from the list and drops the position key.
-                        if (isChecked) {
-                            selectedGoods.add(goods);
-                            checkedStates.put(position, isChecked);
-                        } else {
-                            selectedGoods.remove(goods);
-                            checkedStates.remove(position);
-                        }
+                        updateSelection(goods, position, isChecked);
                     }
                 });
             } else {
+                // A listener left from an earlier edit mode may belong to other goods, and a row
+                // tap could fire it before the row is bound again.
+                viewHolder.checkboxItemCollectgoods.setOnCheckedChangeListener(null);
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the row content does
                 // not shift between modes.
                 viewHolder.checkboxItemCollectgoods.setVisibility(View.INVISIBLE);
@@ -174,9 +238,11 @@
             viewHolder.llCollectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made in edit mode do nothing, so the user can tick goods without
-                    // leaving the list.
-                    if (!editMode) {
+                    // A tap made in edit mode flips the row's checkbox, whose own listener then
+                    // updates the selection; the user stays in the list.
+                    if (editMode) {
+                        viewHolder.checkboxItemCollectgoods.toggle();
+                    } else {
                         if (goods != null) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("extras_key_goodsid", goods.getGoodsId());
@@ -193,6 +259,36 @@
     private boolean isChecked(int position) {
         return null == checkedStates.get(position) ? false : checkedStates.get(position);
 
+    }
+
+    /**
+     * Ticking adds the goods and records the position; unticking removes the first equal Goods
+     * from the list and drops the position key.
+     */
+    private void updateSelection(Goods goods, int position, boolean checked) {
+        // A row not yet redrawn after setAllSelected can report a state that is already recorded;
+        // without this check its goods would be added twice.
+        if (checked == isChecked(position)) {
+            return;
+        }
+        int previousCount = selectedGoods.size();
+        if (checked) {
+            selectedGoods.add(goods);
+            checkedStates.put(position, true);
+        } else {
+            selectedGoods.remove(goods);
+            checkedStates.remove(position);
+        }
+        dispatchSelectionChanged(previousCount);
+    }
+
+    /**
+     * Calls the listener, if there is one, when the count differs from previousCount.
+     */
+    private void dispatchSelectionChanged(int previousCount) {
+        if (selectionChangedListener != null && selectedGoods.size() != previousCount) {
+            selectionChangedListener.onSelectionChanged(selectedGoods.size());
+        }
     }
 
     /**
